The module tests can only look up a node among the top entries of a list. Menus and module trees come back nested, with each node's submodules in a "children" list. So a test that wants to know whether a module shows up somewhere under a menu has to dig through the levels by hand. The support class should let tests find a node at any depth, see the chain of nodes leading to it, and get that chain straight from a menu route.

Today `byId` streams over the list it is given and keeps the first map whose value under the key equals the id. It never looks inside a node's "children". That fits `moduleTree`, which answers one level at a time. It does not fit the menu routes read through `getList`: the menu test takes a node and casts its "children" itself before calling `byId` a second time. Every further level needs another cast and another lookup. A test that only wants to know "is this module anywhere in the menu, and under which parent" has no direct way to ask.

I want two things. One is a search that goes depth first through the "children" lists and returns the matching node. The other is the path from the top node down to that match, because a menu test often has to check both that the child appears and that it hangs under the right parent.

I build the node search on top of the path search, so the descent lives in one place. `findInTree` takes the last element of the path, or null when the path is empty. Its contract matches `byId`: null when nothing is found. I leave `byId` alone. Its callers rely on it looking only at the given level. For example, the module-tree test asserts that a child is absent from a level, and a deep search could find the same id elsewhere and break that meaning. I only add a comment to `byId` that states its single-level scope and points to the deep search.

`pathInTree` handles a few cases. A node without "children", or one where the value is null, must just end that branch, so the method returns an empty list when handed null. On a hit it returns a fresh list holding only the node. When a match is found lower down, each level inserts its own node at the front on the way back up, so the list reads from the top node to the match. If the same id occurs twice, the search stops at the first one met depth first, in list order, which matches `byId` taking the first match. The method casts "children" unchecked, the same way the menu test already does, and carries the same `@SuppressWarnings`. `ArrayList` is already imported, so no import is needed.

On top of these I add `menuPath`, which GETs a menu route as the administrator through `getList` and returns the path to a module in one step. A test about `listFavFunction` or the menu routes can then assert on the parent and child together. The class comment, which today speaks only of making modules, gets a sentence saying the class also searches nested trees.

Take nodes = [{id: "p", children: [{id: "c"}]}]. Today `byId(nodes, "id", "c")` gives null, because "c" is not at the top level. With the new helpers, `findInTree(nodes, "id", "c")` gives {id: "c"} and `pathInTree(nodes, "id", "c")` gives [{id: "p", ...}, {id: "c"}]. For id "x" the path is empty and `findInTree` gives null. `byId(nodes, "id", "p")` still gives the top node, exactly as now. Tests using these helpers should pin down that a module added under a parent shows up with that parent directly before it in the path.

@@ -8,7 +8,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Base of the tests of menus, buttons and favourites: makes modules through the module configuration routes. */
+/**
+ * Base of the tests of menus, buttons and favourites: makes modules through the module configuration routes
+ * and finds nodes in the nested trees (submodules under "children") that the menu routes answer.
+ */
 abstract class ModuleTestSupport extends ApiTestSupport {
 
     /** Adds a valid module with a B/S path under the parent (modeType as the module tree gives it); its id. */
@@ -48,7 +51,40 @@
         return exchange(pathAndQuery, HttpMethod.GET, null, null, adminToken(), List.class, uriVariables);
     }
 
+    /** The nodes of the menu route, from its top node down to the module with the id; empty if the route lacks it. */
+    protected List<Map<String, Object>> menuPath(String pathAndQuery, String moduleId, Object... uriVariables) throws Exception {
+        return pathInTree(getList(pathAndQuery, uriVariables), "id", moduleId);
+    }
+
+    /** The first node of this level only with the value under the key; null if none (see findInTree for all levels). */
     protected static Map<String, Object> byId(List<Map<String, Object>> nodes, String key, String id) {
         return nodes.stream().filter(n -> id.equals(n.get(key))).findFirst().orElse(null);
     }
+
+    /** The first node with the value under the key, searched depth first through the "children" lists; null if none. */
+    protected static Map<String, Object> findInTree(List<Map<String, Object>> nodes, String key, String id) {
+        List<Map<String, Object>> path = pathInTree(nodes, key, id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /** The nodes from a top node down to the first node with the value under the key; empty if none. */
+    @SuppressWarnings("unchecked")
+    protected static List<Map<String, Object>> pathInTree(List<Map<String, Object>> nodes, String key, String id) {
+        if (nodes == null) {
+            return new ArrayList<>();
+        }
+        for (Map<String, Object> node : nodes) {
+            if (id.equals(node.get(key))) {
+                List<Map<String, Object>> path = new ArrayList<>();
+                path.add(node);
+                return path;
+            }
+            List<Map<String, Object>> below = pathInTree((List<Map<String, Object>>) node.get("children"), key, id);
+            if (!below.isEmpty()) {
+                below.add(0, node);
+                return below;
+            }
+        }
+        return new ArrayList<>();
+    }
 }
